The one-key login tests only follow the page through its full lifecycle when login succeeds. When the page ends because of a failed answer, a back press or the clear button, the tests stop once it is finishing. Nothing checks that the login UI returns to inactive, or that tearing the page down sends no extra result. The failed-answer rounds also open each page on top of an undestroyed one and compare results only as a total at the end. Every way a page ends should be checked through to destruction, with results verified round by round.

The success test is the only one that drives the page to its real end. It destroys the controller and then checks that uiStateFlow is UIState.Inactive and currentActivity is null. The answer-mapping test and the clear-button test both stop at page.isFinishing and a look at loginResults(). On a device a finishing page is normally destroyed soon after, so those tests skip the stage where a cleanup mistake would show, such as a stale current activity or a second result sent on teardown.

The loop over the three bad answers makes this worse. Each round opens a page, clicks through and drops the controller, so the next login starts while the previous page is finishing but never destroyed. ShanyanLoginUI probably lets go of its activity when the page is destroyed, so from the second round on the test is likely running against leftovers of the first. That is not a sequence a player would normally produce.

The result check in that test is also too coarse. It compares one list after everything has run: three pairs of false to 10000402, then false to -20. Suppose the "{}" round sent its failure twice and the "not json" round sent nothing. The total would still be three failures and a cancel, and the present assertion would pass. With a comparison per round, the first round expects one pair and finds two, so it fails where the fault is.

I want one helper that takes the controller and every result expected so far. It asserts that the page is finishing, waits until at least that many results have arrived, destroys the controller, and then checks the inactive flow, the null currentActivity and the exact result list. Comparing results after the destroy is the important ordering: an extra cancel sent during teardown ends up in the list and breaks equality. For the clear button, the present check sees false to -20 before any teardown. Under the new order, a second false to -20 sent by the teardown makes the list two long and the test fails.

The wait is there because the success test already idles until its finish message turns up. The failure rounds may be immediate, but the present lines only read their results after further pages have been opened, so I would rather not assume it. If the result is already there, the condition holds at once. The wait uses a minimum size and the equality comes afterwards, so waiting cannot hide a surplus message that has already been sent.

An alternative is to destroy all opened pages in an after-test hook. That would tidy up, but it would run after the assertions and prove nothing about the teardown, and the answer loop would still stack its pages within one test. Repeating the destroy and its checks in each test would work, but it is the same handful of lines in several places, and the gap exists precisely because only one test has them.

The success test does not pin the code of its successful result, and I don't want to guess one. It can pass its own current loginResults() as the expected list once the single finish message has been checked. That keeps everything it asserts today and adds that destroying a page after a successful login sends nothing more. The finishing assertion moves into the helper, so no check is lost.

In the answer test the expected list grows by one failure per round, and the back press appends false to -20 for the last page. Because the list is cumulative, a late duplicate from one round would still be caught by the next comparison. The check that no request path starting with /login was recorded stays where it is, after all the pages. The comment about the three rounds has to change too, since the pairs are now checked inside each round and not below it. If any of these stricter checks fails, I would look at the login UI's cleanup before touching the test.

@@ -76,6 +76,20 @@
      */
     private fun loginResults() = gameMessages("SDK_LoginFinish").map { it.getBoolean("success") to it.getInt("code") }
 
+    /**
+     * Takes a finishing page through its destruction, as the system would, and checks what is left
+     * behind. results holds every login result expected so far in the test; it is compared after
+     * the destruction, so a second result sent while the page goes away is caught.
+     */
+    private fun assertPageEnds(controller: ActivityController<AuthPageActivity>, results: List<Pair<Boolean, Int>>) {
+        assertTrue(controller.get().isFinishing)
+        idleUntil { loginResults().size >= results.size }
+        controller.destroy()
+        assertEquals(UIState.Inactive, ShanyanLoginUI.uiStateFlow.value)
+        assertEquals(null, ShanyanLoginUI.currentActivity)
+        assertEquals(results, loginResults())
+    }
+
     @Test
     fun showLaysOutTheSdkPage() {
         val page = openPage().get()
@@ -118,30 +132,28 @@
         assertTrue(msg.getBoolean("success"))
         assertEquals(1, msg.getInt("login_type"))
         assertTrue(msg.getBoolean("new_reg"))
-        assertTrue(page.isFinishing)
-        // Destroying the controller ends the page's lifecycle. After that the flow is Inactive and
-        // currentActivity is null.
-        controller.destroy()
-        assertEquals(UIState.Inactive, ShanyanLoginUI.uiStateFlow.value)
-        assertEquals(null, ShanyanLoginUI.currentActivity)
+        // The one result checked above stays the only one when the page is destroyed.
+        assertPageEnds(controller, loginResults())
     }
 
     @Test
     fun pageAnswersMapToLoginResults() {
         // 1000 without a token, another code: failed; back (1011): cancelled
+        val expected = mutableListOf<Pair<Boolean, Int>>()
         for ((code, result) in listOf(1000 to "{}", 1000 to "not json", 1023 to "{\"token\":\"t\"}")) {
-            val page = openPage().get()
-            // Each round opens a new page and queues the next answer before the click. The three
-            // rounds give the three false to 10000402 pairs asserted below.
+            val controller = openPage()
+            val page = controller.get()
+            // Each round opens a new page and queues the next answer before the click. It adds
+            // exactly one false to 10000402 pair, and its page is gone before the next one opens.
             OneKeyLoginManager.getInstance().setNextLoginAnswer(code, result)
             page.privacyCheckBox.performClick()
             page.loginButton.performClick()
-            assertTrue(page.isFinishing)
+            expected.add(false to 10000402)
+            assertPageEnds(controller, expected)
         }
-        val page = openPage().get()
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
-        assertEquals(List(3) { false to 10000402 } + (false to -20), loginResults())
+        val controller = openPage()
+        controller.get().onBackPressed()
+        assertPageEnds(controller, expected + (false to -20))
         // None of the failed answers reached the server: no recorded request path starts with
         // /login.
         assertEquals(emptyList<String>(), SdkServer.REQUESTS.filter { it.startsWith("/login") })
@@ -164,7 +176,8 @@
 
     @Test
     fun clearClosesThePageAndLinksOpenInTheBrowser() {
-        val page = openPage().get()
+        val controller = openPage()
+        val page = controller.get()
         val privacy = views(page.window.decorView).first { it is TextView && it.text.startsWith("同意") } as TextView
         // ClickableSpans of the agreement line. The test expects the one at index 1 to open the
         // privacy policy link.
@@ -177,7 +190,6 @@
         // The clear button closes the page and ends the login with false to -20, the same pair the
         // back press gives.
         page.findViewById<View>(R.id.clearButton).performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(listOf(false to -20), loginResults())
+        assertPageEnds(controller, listOf(false to -20))
     }
 }
